Settings, progress and downloaded stage packs all live in the first record of a record store, but each of the three places that touches a store opens it, picks record 1, deals with an empty store and closes it again in its own hand-written block. The save store name is spelled out twice. This makes the save code longer than it needs to be and invites the copies to drift apart when one is changed. The store handling should live in one place, while the saved bytes and all current outcomes stay exactly as they are.

Three methods talk to the record store: loadState, saveState and readDownloadedPack. Each declares a local RecordStore set to null, opens the store inside a try, works with record 1, and ends with a finally whose body is a nested try that calls closeRecordStore and swallows any exception. The nested try covers the case where the open itself failed and the local is still null. That comment sits only in loadState, but the other two rely on the same behaviour.

The three copies differ only in small ways. loadState opens "katamari" with create set to true, checks getNumRecords for zero, and treats an empty store as a reason to set introDone and return. saveState opens the same "katamari" store, adds record 1 if the store is empty and otherwise calls setRecord(1, ...). readDownloadedPack opens "download" with create set to false and returns getRecord(1), or null on any exception. Everything else is the same boilerplate three times, and the name "katamari" appears in two of them.

I want two small static helpers and one constant for the save store name. The first helper reads record 1 of a named store and returns null when the store cannot be opened, is empty, or the record cannot be read. The second writes record 1, adding it on the first write and overwriting it afterwards. A third, smaller helper takes over the nested close in the finally blocks so the null-store comment lives in one place. The helpers can be static because they touch no instance state. That fits readResource, which is also static and returns null on failure, so readRecord reads like its record-store counterpart.

A tempting alternative is a single helper that takes a callback for the read or the write. The file has no such interfaces and the calls are simple. Another option is to leave the open and close inline and only share the close. That would still leave the empty-store branch and the add-or-set logic repeated. The read/write pair is the split the code already implies.

The subtle part is loadState. Today there are three ways to reach introDone = true. The store is empty. Opening or getRecord throws. Or parsing throws part way, for example on an older, shorter record, and the fields read before the failure keep their new values. With the helper, the first two cases both become a null return, and loadState sets introDone and returns on null. Parsing stays in its own try, and its catch still sets introDone. Those field reads keep their order and their indentation inside that try, so the comment on saveState about matching positions stays true without any change.

One edge case is a record 1 that exists but has no data. Under MIDP, getRecord can then return null. Today that null reaches new ByteArrayInputStream, the resulting exception is caught, and introDone becomes true. With the helper, the null comes back from readRecord and loadState sets introDone directly. The outcome is the same.

readDownloadedPack adds nothing beyond its store name and the create flag of false, so it becomes a single call. The empty-store check inside readRecord doesn't change its result. Today an empty "download" store makes getRecord(1) throw, and the catch returns null. With the helper, the getNumRecords check returns null first. A store where record 1 was deleted but others remain still throws in getRecord, and the helper's catch returns null, as before. A missing store is still not created, because create stays false.

In saveState, the two stream objects move out of the try, since their constructors do not throw. The writes stay inside a try whose catch returns without storing anything. Today a failing write jumps to the same empty catch before the store is ever opened, so nothing is stored either way. After the try, saveState hands bytes.toByteArray() to writeRecord. Inside writeRecord, a failure to open, add or set is swallowed exactly as it is now, and the store is closed through the shared close helper. The "first save creates record 1" comment moves into writeRecord with the branch it describes.

Here is a concrete example. The record saveState builds is four booleans at one byte each, then four ints for difficulty, language, unlocked and cleared stages, then 31 stageBest ints, then four more ints from introProgress to extraFlags. That is 4 + 16 + 124 + 16 = 160 bytes. On a fresh device the "katamari" store is created empty. The current code and the new code both call addRecord with those 160 bytes, and every later save calls setRecord(1, data, 0, 160). The bytes and their order are the same because the write calls themselves stay as they are.

A second example is loading that fresh, empty store. Today loadState opens it, sees zero records, sets introDone, returns, and the finally closes the store. With the helper, readRecord opens it, sees zero records, returns null after its own finally closes the store, and loadState sets introDone and returns. If instead record 1 holds only 100 bytes from an older layout, both versions read up to the stageBest loop and fail there, since 80 bytes reach only part of the loop. They keep the fields read before the failure and set introDone.

One behavioural detail changes: the store is now closed before loadState parses the bytes instead of after. The parsing reads only the byte array already in memory, so nothing depends on the store being open at that point. The store name value "katamari" is unchanged, so existing saves are still found.

The new constant sits with the settings fields so the save store's name is declared once. The "download" name stays a literal at its single use, because it is not duplicated and belongs to the pack download side of the program. No caller outside this class touches loadState, saveState or readDownloadedPack in a way that changes, and their signatures stay as they are.

A test of this change should pin down four things. First, that an empty save store leaves introDone true and the defaults in place. Second, that a save followed by a load restores every field, including all 31 stageBest entries. Third, that a record cut short after the stage counters keeps difficulty, language, unlocked and cleared values while setting introDone. Fourth, that readDownloadedPack returns null both when the "download" store is missing and when it exists with no records, and that the missing store is not created by the call.

I also need the moved comment about a null store to stay accurate. The close helper still calls closeRecordStore on a possibly null reference and relies on the catch to swallow the resulting exception. That behaviour is unchanged, so the comment can move with it word for word.

@@ -56,6 +56,10 @@
     int shakeTimer;
 
     // settings and progress
+    /**
+     * Settings and progress are kept in record 1 of this store.
+     */
+    static final String SAVE_STORE = "katamari";
     boolean soundOn = true;
     boolean musicOn = true;
     boolean vibrationOn = true;
@@ -663,15 +667,58 @@
     }
 
     // settings and progress: one record
-    void loadState() {
+    /**
+     * Record 1 of the store, or null when the store cannot be opened, holds no records or the
+     * record cannot be read. With create false a missing store is not made.
+     */
+    static byte[] readRecord(String name, boolean create) {
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore("katamari", true);
+            store = RecordStore.openRecordStore(name, create);
             if (store.getNumRecords() == 0) {
-                introDone = true;
-                return;
-            }
-            byte[] data = store.getRecord(1);
+                return null;
+            }
+            return store.getRecord(1);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // record 1 of a store: the first write adds it, later writes overwrite it
+    static void writeRecord(String name, byte[] data) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            if (store.getNumRecords() == 0) {
+                // The first save creates record 1; later saves overwrite it.
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    static void closeStore(RecordStore store) {
+        try {
+            // store is still null when opening failed; the exception is swallowed here.
+            store.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
+
+    void loadState() {
+        // A store without a readable record 1 sets introDone, as does a record that ends early.
+        byte[] data = readRecord(SAVE_STORE, true);
+        if (data == null) {
+            introDone = true;
+            return;
+        }
+        try {
             DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(data));
             this.soundOn = in.readBoolean();
             this.musicOn = in.readBoolean();
@@ -690,12 +737,6 @@
             this.extraFlags = in.readInt();
         } catch (Exception e) {
             introDone = true;
-        } finally {
-            try {
-                // store is still null when opening failed; the exception is swallowed here.
-                store.closeRecordStore();
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -704,10 +745,9 @@
      * then ends early, and loadState keeps only the fields read before that point.
      */
     void saveState() {
-        RecordStore store = null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
             out.writeBoolean(this.soundOn);
             out.writeBoolean(this.musicOn);
             out.writeBoolean(this.vibrationOn);
@@ -723,21 +763,11 @@
             out.writeInt(this.sizeFlags);
             out.writeInt(this.sizeSelection);
             out.writeInt(this.extraFlags);
-            byte[] data = bytes.toByteArray();
-            store = RecordStore.openRecordStore("katamari", true);
-            if (store.getNumRecords() == 0) {
-                // The first save creates record 1; later saves overwrite it.
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
         } catch (Exception e) {
-        } finally {
-            try {
-                store.closeRecordStore();
-            } catch (Exception e) {
-            }
-        }
+            // Nothing is stored when the fields cannot be written.
+            return;
+        }
+        writeRecord(SAVE_STORE, bytes.toByteArray());
     }
 
     // progress back to a first start's
@@ -808,18 +838,8 @@
     }
 
     byte[] readDownloadedPack() {
-        RecordStore store = null;
-        try {
-            store = RecordStore.openRecordStore("download", false);
-            return store.getRecord(1);
-        } catch (Exception e) {
-            return null;
-        } finally {
-            try {
-                store.closeRecordStore();
-            } catch (Exception e) {
-            }
-        }
+        // The pack store is only opened here, never created.
+        return readRecord("download", false);
     }
 
     // a level: item row, palette, world size, points, routes, waypoints, actors, mirrored kinds
